In the room manager popup, the add button can enforce the manager limit against the wrong number. Clicking add checks the count stored when the button was last updated, but the request is built from the selection as it stands at the click. If the two differ, the popup can send more managers than the room allows, or refuse a selection that would fit. The limit should be checked against exactly the ids that are about to be sent, and the button should show that same count after a click. The warning text and the limit itself stay as they are.

The add button works with two separate pictures of the selection. updateAddButton stores the count it receives as a tag on the button under the key Int.MAX_VALUE, and onClick reads that tag back to decide whether the limit is exceeded. Once that check passes, onClick calls getCheckList and uses the fresh result for the updateRoomManagers call. So the number that is checked and the ids that are sent come from different moments, and nothing in onClick compares them.

The tag is only as fresh as the last call to updateAddButton. During selection those calls come from accept, onFansItemChecked and onFollowsItemChecked, so the tag follows the selection only when a list reports a change through one of them. The checked state itself lives in the list adapters, not in this popup. A list that reloads its rows or drops checked entries on its own would probably change the selection without any of these calls, and I would have to check the fragments to know how often that happens. The popup should not depend on the answer, because it already has the real selection in hand when it sends.

Take a managerLimit of (3, 5), a stored count of 2, and a selection that holds three ids at the moment of the click. Under the present lines the check computes 2 + 3 > 5, which is false, so the click goes on and three ids reach the request. That asks for six managers where five are allowed. With the check based on the fresh set, it computes 3 + 3 > 5, which is true, so the warning appears and onClick returns before any request.

The error also works in the other direction. With the same managerLimit, a stored count of 4 and a selection that now holds only two ids, the present check computes 4 + 3 > 5 and refuses, although two more managers would exactly fill the room. Using the size of the current set gives 2 + 3 > 5, which is false, and the two ids are sent. An absent tag is a further weak spot, because it is read as 0 and therefore adds nothing to the check, whatever the selection contains.

The fix is to build the set once at the top of the click branch and use that one value for both the limit check and the request. I considered keeping the tag and refreshing it just before reading it. That would give the right number, but it would still pass an integer through an untyped view tag and then build the set a second time. With a single local value there is nothing left to drift apart, so the tag has no remaining purpose in this class and can go.

I also want the button to be corrected at the click. If the stored count was wrong, the label was wrong too, and a user who sees the limit warning next to a label that seems to fit would be confused. For that I add a small private function, refreshAddButton, which calls getCheckList, passes the size to updateAddButton and returns the same set. Returning the set matters, because onClick can then act on exactly what was just counted.

The three selection callbacks already do the first two of those steps by hand, as updateAddButton(getCheckList().size). I move them to refreshAddButton as well, so there is one way to bring the button in line with the lists. They ignore the returned set. Their order does not change: both item callbacks still toggle the row before they recount, and accept still stores the reported count in selectedCount before the button is updated from the union.

One edge case is a selection that has become empty while the button still shows 2. Today the click sends nothing, because the size check before the request fails, and the label keeps its old number. After the change the click still sends nothing, but the label drops to 0. Another case is a selection that has changed and still fits the limit. I send it without asking for a second click, since those are the entries checked in the lists at that moment, and the label is updated to the same count.

Nothing changes for the code around the popup. BaseStartGameActivity constructs it and RoomManagerCallback recognises it by type, and neither the constructor nor the class is affected. updateAddButton and getCheckList stay public with their present signatures. The only thing that disappears is the tag on the button, which other code is unlikely to read, although a quick search for Int.MAX_VALUE as a tag key is worthwhile.

A test should make the shown count and the real selection disagree, for example by calling updateAddButton(2) while the lists hold three checked ids and managerLimit is (3, 5). A click must then send no request and leave the label at 3. The mirror case, updateAddButton(4) with two checked ids, must send exactly those two ids. A third case with an empty selection and a shown count of 2 should send nothing and leave the label at 0.

@@ -4,8 +4,8 @@
  * plus the current manager list. Each list reports selection changes back to this popup: the
  * online list through accept, and the follows and fans lists through onFollowsItemChecked and
  * onFansItemChecked. Every change rebuilds the union of checked ids in getCheckList and refreshes
- * the add button. Clicking add checks the count against managerLimit and sends every id in one
- * updateRoomManagers request, with this popup as the listener.
+ * the add button. Clicking add rebuilds that union once more, checks its size against managerLimit
+ * and sends exactly those ids in one updateRoomManagers request, with this popup as the listener.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -144,12 +144,13 @@
         }
     }
 
+    /**
+     * Shows count on the add button. The count is for display only and may be out of date by the
+     * time of a click, so onClick takes the selection from refreshAddButton instead.
+     */
     fun updateAddButton(count: Int) {
         val addButton = this.addButton
         if (addButton != null) {
-            // The count is stored under tag key Int.MAX_VALUE so that onClick can read it back
-            // without calling getCheckList again.
-            addButton.setTag(Int.MAX_VALUE, count)
             addButton.setText(
                 addButton.getResources()
                     .getString(
@@ -161,6 +162,16 @@
             // of 4 enables it. onClick then refuses the request, because 4 + 3 > 5.
             addButton.setEnabled(managerLimit.first <= managerLimit.second && count > 0)
         }
+    }
+
+    /**
+     * Rebuilds the selection from all three lists and shows its size on the add button. Returns
+     * the same set that was counted, so that the caller can act on exactly what the button shows.
+     */
+    private fun refreshAddButton(): Set<String> {
+        val checkList = getCheckList()
+        updateAddButton(checkList.size)
+        return checkList
     }
 
     fun getCheckList(): Set<String> {
@@ -203,16 +214,16 @@
 
     override fun onClick(view: View?) {
         if (view == addButton) {
-            // A missing or non-Int tag counts as 0.
-            val tag: Int = view?.getTag(Int.MAX_VALUE) as? Int ?: 0
+            // The limit check and the request must use the same set. The count shown before the
+            // click may be stale if a list changed its checked entries without reporting it.
+            val checkList = refreshAddButton()
             // Refuse when the selection would exceed the manager limit
-            if (tag + managerLimit.first > managerLimit.second) {
+            if (checkList.size + managerLimit.first > managerLimit.second) {
                 ToastUtils.showWarning(
                     "可设管理人员数超过上限"
                 )
                 return
             }
-            val checkList = getCheckList()
             // An empty selection sends no request.
             if (checkList.size > 0) {
                 ApiRequests.updateRoomManagers(
@@ -263,7 +274,7 @@
         selectedCount = count ?: 0
         // The reported count is stored, but the button shows the union size across all three tabs
         // instead.
-        updateAddButton(getCheckList().size)
+        refreshAddButton()
     }
 
     override fun onFansItemChecked(position: Int) {
@@ -273,7 +284,7 @@
             // recounted.
             followsAdapter.toggleChecked(position)
         }
-        updateAddButton(getCheckList().size)
+        refreshAddButton()
     }
 
     override fun onFollowsItemChecked(position: Int) {
@@ -281,7 +292,7 @@
         if (adapter != null) {
             adapter.toggleChecked(position)
         }
-        updateAddButton(getCheckList().size)
+        refreshAddButton()
     }
 
     override fun addInnerContent() {
